Tables that an index declares with a catalog prefix, such as CREATE TABLE Cat.Store.Objects, can today be looked up only by the full three-part name or by the bare table name. A command that names the table the way it is usually written, as Store.Objects, finds no group at all and fails to resolve.

Such a table should also be found by its schema-qualified name, without the catalog. The existing rules should carry over: case and the quotes of delimited names are ignored, and a name that would fit more than one table is not resolved. Lookups that work today must give the same result.

Right now `readGroups` fills two maps from the CREATE TABLE statements. `groups` is keyed by `getFullyQualifiedName()` with quotes removed and upper-cased. `partial` is keyed by the bare `getName()`, and a key that a second table also produces is set to null. In the final loop, every non-null entry of `partial` is copied into `groups`, unless a full name already holds that key. So a table declared with a catalog, such as `Cat.Store.Objects`, gets exactly two keys: CAT.STORE.OBJECTS and OBJECTS.

The middle form, STORE.OBJECTS, is never recorded. For a table declared as `Store.Objects` that does no harm, because the full name and the schema-qualified name are the same string. Once a catalog prefix is present, though, `getElementNames("Store.Objects")` returns null. That is also the most natural way to write such a table in a query. The lookup in the anonymous `QueryMetadataInterface` only strips quotes and upper-cases before it looks the key up, so the missing form has to come from `readGroups`.

I want the schema-qualified name to behave exactly like the short name, as a convenience alias. It should be registered only when no other table produces it, and it must never override a full name. The partial map already follows that rule, so I will add a second map, `qualified`, built the same way. The "put, or null if already present" rule moves into a small helper `addUnique`, and the final loop moves into `addUnambiguous`. That way both maps share one code path and cannot drift apart. I considered putting the schema-qualified keys straight into `partial`. That would work, but keeping them separate makes the order of precedence explicit: full names first, then schema-qualified aliases, then short names. In practice the key shapes hardly ever collide, because a schema-qualified key contains a dot and a short one does not. Still, the order should be deliberate and not accidental.

The schema-qualified name is built from `table.getTable().getSchemaName()` and `getName()`, joined with a dot, and normalised the same way as the other keys: quotes are dropped and the result is upper-cased. If the result equals the normalised full name, which happens whenever there is no catalog, I skip it. Without that check, `Store.Objects` would reach `qualified` under its own full name. That would do no harm, but a second table `Other.Store.Objects` would then look ambiguous against it for no reason. The skip check keeps the alias map limited to real aliases.

For edge cases, `getSchemaName()` is null when the table has no schema. It is probably empty, or possibly null, for a name written like `Cat..Objects`. I guard against both null and an empty string, so no key like ".OBJECTS" is ever made. If two catalogs declare the same `Store.Objects`, `addUnique` sets the key to null and neither table is found by that alias, the same as with shared short names. If `Cat.Store.Objects` exists next to a plain `Store.Objects`, the full name STORE.OBJECTS is already in `groups`. Then `addUnambiguous` leaves it alone, because it checks `groups.containsKey` before copying, so the plain table wins.

Here is one example. The index holds only `CREATE TABLE Cat.Store.Objects (id int, name varchar(10))`. Today the keys are CAT.STORE.OBJECTS and OBJECTS, and `getElementNames("Store.Objects")` gives null. With the new lines, STORE.OBJECTS is added as well, and the same call gives the list of the two column names. Here is a second. The index holds `Cat.Store.Objects` and `Other.Store.Objects`. Today OBJECTS is ambiguous and only the two full names resolve. With the new lines STORE.OBJECTS is ambiguous too and is also dropped, so the lookup results do not change.

Nothing the caller relies on changes shape. `createCachingServerMetadata` keeps its signature and still returns the lazily filled map behind the same synchronised method. The repository connector only obtains the metadata through it. Every key that resolves today still resolves to the same list, because the new keys are only added where no full name exists. The javadoc on `createCachingServerMetadata` describes which names find a group, so it has to mention the schema-qualified form too. Otherwise it would be incomplete.

The helpers stay private and static next to `readGroups`, and they use raw `Map` and `List` like the rest of the file. The string literals get the usual `//$NON-NLS-n$` markers.

A test for `readGroups` should feed an index with a three-part table name. It should assert that the full, schema-qualified and short keys all map to the same element list. It should check that two catalogs sharing a schema and table leave out both the schema-qualified and the short key. It should also check that a plain `Store.Objects` next to `Cat.Store.Objects` keeps STORE.OBJECTS bound to the plain table. Finally, it should check that a table without a schema still produces only its full and short keys.

@@ -29,8 +29,9 @@
     /**
      * @return metadata whose groups are the tables that the CREATE TABLE statements of the indexes
      *         define; the indexes are read once, on first use. A group is found by its full name
-     *         (e.g. Store.Objects) or, if no other group shares it, by its name without schema,
-     *         ignoring case and the quotes of delimited names.
+     *         (e.g. Cat.Store.Objects), or, if no other group shares it, by its name without
+     *         catalog (e.g. Store.Objects) or its name without schema (e.g. Objects), ignoring
+     *         case and the quotes of delimited names.
      */
     public QueryMetadataInterface createCachingServerMetadata(final IndexSelector selector) {
         return new QueryMetadataInterface() {
@@ -47,6 +48,7 @@
 
     static Map readGroups(IndexSelector selector) throws BrabeLiaComponentException {
         Map groups = new HashMap();
+        Map qualified = new HashMap();
         Map partial = new HashMap();
         try {
             for (Iterator i = CCJSqlParserUtil.parseStatements(selector.getIndexContent()).iterator(); i.hasNext();) {
@@ -60,18 +62,41 @@
                     String name = table.getTable().getFullyQualifiedName().replace("\"", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
                     groups.put(name, elements);
                     String shortName = table.getTable().getName().replace("\"", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
-                    partial.put(shortName, partial.containsKey(shortName) ? null : elements);
+                    addUnique(partial, shortName, elements);
+                    String schema = table.getTable().getSchemaName();
+                    if (schema != null && schema.length() > 0) {
+                        String schemaName = (schema + "." + table.getTable().getName()).replace("\"", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        if (!schemaName.equals(name)) {
+                            addUnique(qualified, schemaName, elements);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             throw new BrabeLiaComponentException(e.getMessage());
         }
-        for (Iterator i = partial.entrySet().iterator(); i.hasNext();) {
+        addUnambiguous(groups, qualified);
+        addUnambiguous(groups, partial);
+        return groups;
+    }
+
+    /**
+     * Records the elements under the given alias, or marks the alias as ambiguous if another
+     * group already uses it.
+     */
+    private static void addUnique(Map names, String key, List elements) {
+        names.put(key, names.containsKey(key) ? null : elements);
+    }
+
+    /**
+     * Copies every unambiguous alias into the groups, unless a group already has that name.
+     */
+    private static void addUnambiguous(Map groups, Map names) {
+        for (Iterator i = names.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             if (entry.getValue() != null && !groups.containsKey(entry.getKey())) {
                 groups.put(entry.getKey(), entry.getValue());
             }
         }
-        return groups;
     }
 }
